RestApiManager's company methods all repeat the same boilerplate. Each one calls RestClient.getRestApi() itself, usually split over two lines, and the indentation and brace spacing vary from method to method. That makes it hard to spot the calls that really differ: the page argument in the posts call, the with_comments flag in the comments call, and the fixed platform in the device registration. The wrapper should read as a uniform list of one-line delegations, with no change to what any request sends. The key should also clearly be fixed for the life of a manager instance.

Every keyed method in this class does the same two things. It fetches the Retrofit interface with RestClient.getRestApi(), then calls the matching method with mAliasKey as the first and last key arguments. In most methods the fetch and the call are split across two lines with a deep continuation indent. A few methods put them on one line, and getVideoSync is indented by seven spaces instead of eight. Nearly every method body therefore carries the same prefix. Reading the class means scanning past that prefix each time to find the part that varies.

The parts that vary are few and easy to miss. getPostsAsync puts page between the two key copies. getCommentsByPost passes id and a literal true between them. postDeviceAsync and postDeviceSync add the token and NetConstants.PLATFORM_GOOGLE after them. Everything else is a plain key, key or key, key, callback delegation. When every method is written out in full, those three are visually no different from the rest.

The cause is that there is no single point where the class obtains the company interface. Every method knows how RestClient hands it out. I want one private accessor, api(), that returns RestClient.getRestApi(). Every company method then delegates through it in one line. The accessor's return type has to be the interface RestClient hands out, which is probably RestApi in this same package, since the class header describes itself as wrapping RestApi. I still need to check the declared return type of getRestApi() before settling on that name. If it is in the same package, no import is needed.

I considered keeping the interface in a field, set once in the constructor. That would change behaviour rather than just shape. Today every call asks RestClient afresh, and RestClient may well build or swap its adapter lazily. Holding a reference per manager would pin whatever instance existed when the manager was built. The accessor keeps the per-call fetch exactly as it is, so the wrapper stays behaviourally identical.

I also considered collapsing the key duplication, since mAliasKey goes in twice on every call, once for the header and once for the query or form value. That pairing is dictated by how the RestApi methods are declared, and the server probably relies on both. Removing it would mean changing the interface, which is outside this class and outside a refactor. Java without lambdas also gives me no clean way to abstract over methods whose parameter lists differ. A reflective dispatcher would be far worse than the repetition it replaces. So the key stays passed twice, but each call now fits on one line, which makes the pairing and any extra argument easy to read.

The field itself should become final. The constructor is its only assignment, and a RestApiManager is meant to serve exactly one company key; the field comment already says so. Marking it final states that in the type system. It also lets the compiler confirm that nothing in the class ever reassigns the key. Callers construct the manager with a key and never touch the field, so this is invisible to them.

The road methods stay as they are. They go through GRestClient, take no key, and are only two short methods. Giving them an accessor of their own would mean naming GRestClient's interface type, which I would have to look up, for almost no gain. They already read as one line each, and the section banner sets them apart clearly.

Concretely, the class gets a private api() method right after the constructor with a short comment, and mAliasKey becomes final. The profile, photos, video, posts, comments, settings, theme, specials, devices, device registration and socials methods each become a single api() line with the same arguments in the same order. getVideoSync's odd indentation is normalised while I am there, along with the missing space before its brace and getVideoAsync's. getSocialsAsync's one-line body is rewritten the same way.

Argument order is the one thing I must not disturb while reflowing. Take getPostsAsync(2, callback) on a manager built with "auto-mechanics". Today it ends up as getPostsAsync("auto-mechanics", 2, "auto-mechanics", callback) on the interface from RestClient. With the accessor it must produce exactly the same call. Likewise getCommentsByPost(7) currently calls getCommentsByPostSync("auto-mechanics", 7, true, "auto-mechanics"), which requests /v1/posts/7/comments.json with with_comments set. It must do the same afterwards. The page stays autoboxed from int to Integer, so the comment above getPostsAsync remains accurate.

Several comments mention RestClient, and I need to check that they stay true. The class header says each company method fetches the interface from RestClient. That is still the case, just through one accessor, and the accessor's comment says so. The getSocialsAsync comment says it goes through RestClient like the other company calls, which also remains true. The getPostsAsync and getCommentsByPost comments describe argument positions and the flag, and those are unchanged.

Names and signatures are untouched, so existing code keeps compiling. The fragments, the network manager, the registration and news services and the network test all construct managers with a literal key. They call getPostsAsync, getCommentsByPost, the sync getters, postDeviceSync, getRoadAsync and getSocialsAsync. None of those signatures change, and neither do return types or the thread a call runs on. The async methods still hand the caller's Callback straight to Retrofit.

Edge cases are the ones the code already had. A null key passed to the constructor still flows into both key positions exactly as before; final does not reject null. If RestClient throws while building its adapter, that still surfaces from the same public method, now one frame deeper through api(). No exception type or message changes.

A test should pin down the delegation rather than the network. Ideally it substitutes the interface RestClient returns and asserts three things. That probably needs a test seam in RestClient, which I would have to check for. Without one, the existing network test still exercises getCompanyProfileSync and getSocialsAsync end to end through the accessor.

After this, adding a new company endpoint means writing one line against api() with the key in both positions. The class reads as a table of endpoints rather than a series of copies of the same fetch.

@@ -28,39 +28,43 @@
      * Set in the constructor and sent on every company request, so one manager instance serves one
      * company key.
      */
-    private String mAliasKey;
+    private final String mAliasKey;
 
     public RestApiManager(String aliasKey) {
         this.mAliasKey = aliasKey;
     }
 
+    /**
+     * The company interface that every keyed call below goes through, fetched from RestClient on
+     * each call.
+     */
+    private RestApi api() {
+        return RestClient.getRestApi();
+    }
+
 
     public void getCompanyProfileAsync(Callback<CompanyProfile> callback) {
-        RestClient.getRestApi()
-                .getCompanyProfileAsync(mAliasKey, mAliasKey, callback);
+        api().getCompanyProfileAsync(mAliasKey, mAliasKey, callback);
     }
 
     public CompanyProfile getCompanyProfileSync() {
-        return RestClient.getRestApi()
-                .getCompanyProfileSync(mAliasKey, mAliasKey);
+        return api().getCompanyProfileSync(mAliasKey, mAliasKey);
     }
 
     public void getPhotosAsync(Callback<List<Photo>> callback) {
-        RestClient.getRestApi()
-                .getPhotosAsync(mAliasKey, mAliasKey, callback);
+        api().getPhotosAsync(mAliasKey, mAliasKey, callback);
     }
 
     public List<Photo> getPhotosSync() {
-        return RestClient.getRestApi()
-                .getPhotosSync(mAliasKey, mAliasKey);
+        return api().getPhotosSync(mAliasKey, mAliasKey);
     }
 
-    public void getVideoAsync(Callback<Video> callback){
-        RestClient.getRestApi().getVideoAsync(mAliasKey, mAliasKey, callback);
+    public void getVideoAsync(Callback<Video> callback) {
+        api().getVideoAsync(mAliasKey, mAliasKey, callback);
     }
 
-    public Video getVideoSync(){
-       return RestClient.getRestApi().getVideoSync(mAliasKey, mAliasKey);
+    public Video getVideoSync() {
+        return api().getVideoSync(mAliasKey, mAliasKey);
     }
 
     /**
@@ -68,13 +72,11 @@
      * Integer, so this wrapper always sends a page parameter.
      */
     public void getPostsAsync(int page, Callback<List<Post>> callback) {
-        RestClient.getRestApi()
-                .getPostsAsync(mAliasKey, page, mAliasKey, callback);
+        api().getPostsAsync(mAliasKey, page, mAliasKey, callback);
     }
 
     public List<Post> getPostsSync() {
-        return RestClient.getRestApi()
-                .getPostsSync(mAliasKey, mAliasKey);
+        return api().getPostsSync(mAliasKey, mAliasKey);
     }
 
     /**
@@ -82,48 +84,40 @@
      * requests /v1/posts/7/comments.json.
      */
     public List<Comment> getCommentsByPost(int id) {
-        return RestClient.getRestApi().getCommentsByPostSync(mAliasKey, id, true, mAliasKey);
+        return api().getCommentsByPostSync(mAliasKey, id, true, mAliasKey);
     }
 
     public void getSettingsAsync(Callback<Settings> callback) {
-        RestClient.getRestApi()
-                .getSettingsAsync(mAliasKey, mAliasKey, callback);
+        api().getSettingsAsync(mAliasKey, mAliasKey, callback);
     }
 
     public Settings getSettingsSync() {
-        return RestClient.getRestApi()
-                .getSettingsSync(mAliasKey, mAliasKey);
+        return api().getSettingsSync(mAliasKey, mAliasKey);
     }
 
     public void getThemeAsync(Callback<Theme> callback) {
-        RestClient.getRestApi()
-                .getThemesAsync(mAliasKey, mAliasKey, callback);
+        api().getThemesAsync(mAliasKey, mAliasKey, callback);
     }
 
     public Theme getThemeSync() {
-        return RestClient.getRestApi()
-                .getThemesSync(mAliasKey, mAliasKey);
+        return api().getThemesSync(mAliasKey, mAliasKey);
     }
 
 
     public void getSpecialsAsync(Callback<Special> callback) {
-        RestClient.getRestApi()
-                .getSpecialsAsync(mAliasKey, mAliasKey, callback);
+        api().getSpecialsAsync(mAliasKey, mAliasKey, callback);
     }
 
     public Special getSpecialsSync() {
-        return RestClient.getRestApi()
-                .getSpecialsSync(mAliasKey, mAliasKey);
+        return api().getSpecialsSync(mAliasKey, mAliasKey);
     }
 
     public void getDevicesAsync(Callback<List<Device>> callback) {
-        RestClient.getRestApi()
-                .getDevicesAsync(mAliasKey, mAliasKey, callback);
+        api().getDevicesAsync(mAliasKey, mAliasKey, callback);
     }
 
     public List<Device> getDevicesSync() {
-        return RestClient.getRestApi()
-                .getDevicesSync(mAliasKey, mAliasKey);
+        return api().getDevicesSync(mAliasKey, mAliasKey);
     }
 
 
@@ -132,22 +126,22 @@
      * call to call.
      */
     public void postDeviceAsync(String token, Callback<Device> postResult) {
-        RestClient.getRestApi().postDeviceAsync(mAliasKey, mAliasKey, token, NetConstants.PLATFORM_GOOGLE, postResult);
+        api().postDeviceAsync(mAliasKey, mAliasKey, token, NetConstants.PLATFORM_GOOGLE, postResult);
     }
 
     public Device postDeviceSync(String token) {
-        return RestClient.getRestApi().postDeviceSync(mAliasKey, mAliasKey, token, NetConstants.PLATFORM_GOOGLE);
+        return api().postDeviceSync(mAliasKey, mAliasKey, token, NetConstants.PLATFORM_GOOGLE);
     }
 
     public List<Social> getSocialsSync() {
-        return RestClient.getRestApi().getSocialsSync(mAliasKey, mAliasKey);
+        return api().getSocialsSync(mAliasKey, mAliasKey);
     }
 
     /**
      * Goes through RestClient like the other company calls; the socials come to the callback.
      */
-    public void getSocialsAsync(Callback<List<Social>> socialsListener){
-        RestClient.getRestApi().getSocialsAsync(mAliasKey, mAliasKey, socialsListener);
+    public void getSocialsAsync(Callback<List<Social>> socialsListener) {
+        api().getSocialsAsync(mAliasKey, mAliasKey, socialsListener);
     }
 
     /**************************** Google service *************************************/
